When the alive report fails, whether it gives no result or throws, nothing in this receiver tries it again. The report stays pending until the app next schedules it, so a device that is offline when the alarm fires may never report if the user does not come back. The same happens if the process is killed while reporting.

A failed or interrupted report should be retried on its own, with growing delays and a fixed limit, and a success should stop further wake-ups. Existing callers, the first due time and the stored values must stay as they are, and no extra permission should be needed.

The report runs in AliveReportThread, which calls reportEventData2 and stores the triggered flag only when the result is not null. That part is sound, because a failed report is never mistaken for a sent one. The gap is what happens afterwards. On a null result the thread simply ends, and on an exception the catch clause takes over, but neither path arranges another attempt.

The present comment says that a failed report is tried again on the next schedule or alarm. The alarm half of that is weak. The alarm goes through setExactAndAllowWhileIdle, which fires once, and once it has fired there is no next alarm unless somebody calls scheduleAlarm again. In practice that probably means the user has to open the app. This report is about a device being alive some time after its first start, so the devices that are not opened again are exactly the ones that get lost.

Take an alarm that fires while the device has no network, and assume that reportEventData2 then returns null. Under the present lines the flag stays false, the thread ends and no alarm is pending. Under the new lines the thread has attempt 0 and has already set an alarm 600,000 ms ahead, which carries attempt 1. If that attempt also fails, the next alarm is 1,200,000 ms ahead and carries attempt 2.

The obvious way to do this is to set the retry in an else branch and again in the catch clause. I prefer to arm it before the report and cancel it on success. Once onReceive returns, the system is free to kill the process, and a killed thread reaches neither an else branch nor a catch clause. An alarm that is already registered covers a null result, an exception and a dead process with one call.

Calling goAsync in onReceive is another candidate, since it would keep the process alive for longer. However, it puts a time limit on the broadcast, and how long reportEventData2 can block still has to be checked. It also does nothing for a report that fails quickly. Arming the alarm first needs no such assumption.

The delay starts at ten minutes and doubles each time, so attempts 0 to 4 arm alarms after 10, 20, 40, 80 and 160 minutes. Attempt 5 arms nothing, because MAX_RETRIES is 5. That makes six tries spread over at least 310 minutes. It is enough to outlast an ordinary connection gap, and a permanently failing report does not wake the device forever.

The attempt number travels as an extra on the alarm intent. I could store it under AliveReportPrefs instead, but then an exhausted count would stay on the device and need its own reset rule. With the extra, every call to the public startReportThread begins at attempt 0 and gets a fresh set of retries. An alarm without the extra reads as 0, so one that an installed version has already set still works.

The retry uses the same component, action and request code 13690 as the first alarm. FLAG_CANCEL_CURRENT therefore makes each new alarm replace the old one, and there is never more than one pending. If the app starts a direct report while a retry is waiting, the direct report replaces that retry with its own at attempt 1. A separate request code would let two chains run side by side and double the attempts.

Because both alarms share one identity, the action and the intent have to be built in one place. onReceive compares against the same alarmAction that createAlarmIntent uses, so the two cannot drift apart. scheduleAlarm asks createAlarmPendingIntent for attempt 0 and otherwise keeps its exact wall-clock call.

For the retry itself I choose setAndAllowWhileIdle rather than the exact variant. A retry does not have to land on a precise moment, and exact alarms need special access on newer Android versions, whereas the inexact call does not. The retry is also relative to now, so it uses ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime. A user who changes the clock then neither delays nor hastens it.

On success, the order inside the thread matters. The flag is stored first, then the pending alarm is cancelled, and only then does the tracker call run. If the tracker throws, the catch clause still prints the error, but by then no retry is left to fire. cancelPendingAlarm looks the alarm up with FLAG_NO_CREATE, so it does nothing when none exists, as after a successful attempt 5.

Two threads can still overlap, for example when a direct report starts just as an alarm arrives. One may succeed and cancel while the other arms a retry a moment later. That alarm then fires once, finds hasTriggered true and stops before it reports or arms anything. This is why the check at the top of run stays, and its comment has to say that the alarm normally gets cancelled but may slip through.

Alarms do not survive a reboot, so a restart during the retry sequence still leaves the report waiting for the next schedule. Handling that would need a boot broadcast and probably a manifest change, which goes beyond this receiver. The public functions keep their signatures, because the attempt parameter lives only on private members, among them a private overload of startReportThread.

A test should make the report return null at attempt 0 and check that one alarm is pending, about 600,000 ms ahead in elapsed time, with attempt 1 in its intent. The same check should hold when the report throws. At attempt 5 a failure should leave no alarm pending. A success should store the flag and leave no alarm, and an alarm intent without the extra should be treated as attempt 0.

@@ -4,6 +4,9 @@
  * passed, it reports at once on a background thread. Otherwise it sets an exact wake-up alarm
  * whose broadcast reaches onReceive, which starts the same thread. The thread sets a stored
  * "triggered" flag only after a successful report, so later schedules and alarms return early.
+ * Before each attempt the thread arms an inexact retry alarm, so a report that fails, or whose
+ * process dies midway, is tried again without a new schedule. A success cancels that alarm, and
+ * MAX_RETRIES limits how many retries follow one another.
  * Both stored values live under "AliveReportPrefs"; each read copies a missing value over from
  * plain SharedPreferences of the same name.
  */
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.jalritec.module_base.utils.ReportKeyEventUtils
@@ -24,22 +28,29 @@
 class AliveReportReceiver : BroadcastReceiver() {
     /**
      * Does the report off the caller's thread, because onReceive and usual scheduleAlarm callers
-     * run on the main thread.
+     * run on the main thread. attempt is 0 for a first try and counts the retries after it.
      */
-    private class AliveReportThread(private val context: Context) : Thread("AliveReport") {
+    private class AliveReportThread(
+        private val context: Context,
+        private val attempt: Int
+    ) : Thread("AliveReport") {
         override fun run() {
             try {
-                // Checked again here because an alarm set before an earlier direct report can
-                // still fire; that thread then stops here.
+                // Checked again here because an alarm can still slip through while another report
+                // succeeds and cancels the pending one; that thread then stops here.
                 if (hasTriggered(context)) {
                     Log.d("LBE-Sec", "AliveReport HAS_TRIGGERED")
                     return
                 }
+                // Armed before the report, so that a null result, an exception and a killed
+                // process all leave a retry behind.
+                scheduleRetry(context, attempt)
                 val fes = ReportKeyEventUtils.reportEventData2("9", context)
                 // The flag is set only on a non-null result, so a failed report stays pending and
-                // is tried again on the next schedule or alarm.
+                // is tried again on the retry alarm or the next schedule.
                 if (fes != null) {
                     storeTriggered(context, true)
+                    cancelPendingAlarm(context)
                     TrackerManager.getInstance(context).track("alarm_report")
                     Log.i(
                         "LBE-Sec",
@@ -55,19 +66,32 @@
 
     @SuppressLint("LogNotTimber", "ApplySharedPref")
     override fun onReceive(context: Context, intent: Intent?) {
-        // Only the action that scheduleAlarm puts on its intent starts a report; any other intent
-        // is ignored.
+        // Only the action that createAlarmIntent puts on its intent starts a report; any other
+        // intent is ignored.
         if (intent != null && TextUtils.equals(
                 intent.action,
-                context.packageName + ".ALIVE_REPORT_ALARM_ACTION"
+                alarmAction(context)
             )
         ) {
-            startReportThread(context)
+            // An alarm without the extra counts as a first try.
+            startReportThread(context, intent.getIntExtra(EXTRA_ATTEMPT, 0))
             Log.d("LBE-Sec", "AliveReportReceiver onReceive:" + intent.action)
         }
     }
 
     companion object {
+        // Shared by the first alarm and the retry alarm, so that at most one of them is pending.
+        private const val ALARM_REQUEST_CODE = 13690
+
+        // Intent extra that tells onReceive which attempt the alarm stands for.
+        private const val EXTRA_ATTEMPT = "AliveReportAttempt"
+
+        // The first retry waits this long, and each further one waits twice as long as the last.
+        private const val RETRY_BASE_DELAY_MILLIS = 10 * 60 * 1000L
+
+        // Retries after one first try; once they are used up, only a new schedule tries again.
+        private const val MAX_RETRIES = 5
+
         @SuppressLint("ApplySharedPref")
         fun storeTriggered(context: Context, triggered: Boolean) {
             AppPreferences.getInstance(context).getPreferences("AliveReportPrefs")
@@ -76,7 +100,11 @@
 
         @SuppressLint("LogNotTimber", "ApplySharedPref")
         fun startReportThread(context: Context) {
-            AliveReportThread(context).start()
+            startReportThread(context, 0)
+        }
+
+        private fun startReportThread(context: Context, attempt: Int) {
+            AliveReportThread(context, attempt).start()
         }
 
         fun hasTriggered(context: Context): Boolean {
@@ -116,6 +144,64 @@
                 .edit().putLong("first_start_time", time).apply()
         }
 
+        private fun alarmAction(context: Context): String {
+            return context.packageName + ".ALIVE_REPORT_ALARM_ACTION"
+        }
+
+        private fun createAlarmIntent(context: Context): Intent {
+            return Intent(context, AliveReportReceiver::class.java).apply {
+                action = alarmAction(context)
+            }
+        }
+
+        /**
+         * The fixed request code with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so
+         * only the alarm set last, first or retry, stays pending.
+         */
+        private fun createAlarmPendingIntent(context: Context, attempt: Int): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context,
+                ALARM_REQUEST_CODE,
+                createAlarmIntent(context).putExtra(EXTRA_ATTEMPT, attempt),
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Sets the alarm for the attempt after the given one, unless the retries are used up.
+         */
+        private fun scheduleRetry(context: Context, attempt: Int) {
+            if (attempt >= MAX_RETRIES) {
+                Log.d("LBE-Sec", "AliveReport no retry left after attempt:$attempt")
+                return
+            }
+            // Attempts 0 to 4 wait 10, 20, 40, 80 and 160 minutes.
+            val delayMillis = RETRY_BASE_DELAY_MILLIS shl attempt
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Inexact, because a retry needs no precise moment, and on elapsed time, so that a
+            // changed wall clock does not move it.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis,
+                createAlarmPendingIntent(context, attempt + 1)
+            )
+        }
+
+        private fun cancelPendingAlarm(context: Context) {
+            // FLAG_NO_CREATE gives null when no alarm was set. Extras do not count in the match.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                ALARM_REQUEST_CODE,
+                createAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
         //第一次运行runtimeInMillis毫秒后上报
         @SuppressLint("UnspecifiedImmutableFlag", "ApplySharedPref", "LogNotTimber")
         fun scheduleAlarm(context: Context?, runtimeInMillis: Long) {
@@ -152,15 +238,8 @@
                 return
             }
 
-            val intent = Intent(context, AliveReportReceiver::class.java).apply {
-                action = context.packageName + ".ALIVE_REPORT_ALARM_ACTION"
-            }
-
-            // Fixed request code 13690 with FLAG_CANCEL_CURRENT replaces any earlier pending
-            // intent for this alarm, so only the latest schedule stays pending.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 13690, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // Attempt 0 is the first try; this also replaces an alarm that is still pending.
+            val pendingIntent = createAlarmPendingIntent(context, 0)
             // RTC_WAKEUP takes wall-clock time, matching the System.currentTimeMillis values
             // above; this call still fires while the device idles.
             alarmManager.setExactAndAllowWhileIdle(
